The tag list only ever lets a user pick one tag: tapping a row drops whatever was selected before. A screen that wants to act on several tags has no way to ask for that. Let the owner of the adapter say how many tags may be selected at once, with one as the default, and reject a limit below one. In a multi-choice list a second tap unselects a tag, the last selected tag stays selected, and further tags are refused and look dimmed once the limit is reached. The owner also needs to read just the selected tags.

The click listener on clTagsSingle carries the whole selection rule today. It loops over tagList, sets isSelected to 0 on every item, sets it to 1 on the tapped one and calls notifyDataSetChanged(). The single-choice behaviour is therefore fixed in the listener, and nothing in the constructor can influence it. An owner that wants two or three tags selected together cannot get that from this adapter.

The data model does not stand in the way. Every TagsItem has its own isSelected flag, and the binding code picks ic_tag_selected or ic_tag_unselected from that flag alone, so several ticked rows would already draw correctly. Only the rule for changing the flags has to become configurable.

I make the limit a constructor parameter, maxSelected, placed last with a default of 1. TipsDetailActivity builds the adapter with three arguments and calls setTagList() without any, so both calls keep compiling and keep the single-choice behaviour. A number also serves better than a plain multi-choice switch, because it covers "up to three" as well as "any number", for which an owner can pass the list size, provided the list is not empty.

A limit of 0 or less has no sensible meaning here, since setTagList() selects the first item whenever there is one. I reject such a value with require in an init block, so the mistake appears where the adapter is built and not as a list that ignores taps. This cannot affect a caller that leaves the parameter out.

The tap rule moves into a private function, applyTap, which returns whether the rows need redrawing. For a limit of 1 it clears every flag, selects the tapped item and always returns true. That is exactly what the listener does now, including the redraw when the user taps the row that is already selected.

For a higher limit a tap has to toggle, because otherwise the user could never take a tag back. An unselected tag becomes selected if there is room, and a selected one becomes unselected. The one exception is the last selected tag, which stays selected. A tap never leaves the list without a selection today, and code that reads the choice back probably relies on that, so I keep the same guarantee in the multi-choice case.

At the limit there are two plausible reactions to a tap on another tag: drop the oldest selection or refuse the new one. Dropping the oldest would need a record of the order in which tags were picked, and isSelected holds no such order. It would also undo a choice the user made without saying so. Refusing is simpler and loses nothing, but a row that ignores taps needs to look different, so blocked rows are dimmed to an alpha of 0.4.

Take three tags A, B and C with flags 1, 0, 0. Under the present listener, a tap on B gives 0, 1, 0, and a tap on C then gives 0, 0, 1. With the default limit the new code gives the same two results.

With maxSelected set to 2 and the same start, a tap on B gives 1, 1, 0. The limit is now reached, so C is drawn dimmed and a tap on it changes nothing and triggers no redraw. A tap on A then gives 0, 1, 0, and C becomes solid again. A further tap on B is ignored, because B is the only tag left.

The dimming only works if rows other than the tapped one are bound again, since the tap that reaches the limit changes how all the unselected rows look. The existing notifyDataSetChanged() call already does that, so I keep it instead of narrowing it to one position. The alpha is written as either 0.4 or 1 on every bind, so no row keeps a stale value. With a limit of 1 the alpha is not touched at all, which leaves whatever the layout defines in place.

The owner also needs a convenient way to read the result. taglistUpdate returns the full shared list, which is enough for one tag but forces every multi-choice owner to repeat the filter on isSelected. I add selectedTags, which returns the selected items in list order as a new list, and I leave taglistUpdate as it is for existing readers. The same property supplies the counts for the limit check and for the last-tag rule, so there is no separate counter that could drift away from the flags. It scans the list each time, which is fine for a list of tags a person picks from by hand.

setTagList() keeps its meaning: it resets the choice to the first item alone, whatever the limit is. Its clearing loop is the same as the one the listener has, so both now go through clearSelection(), and I document the reset because "first item only" is no longer obvious in a multi-choice list. If the items arrive with more flags set than the limit allows, the check uses "greater than or equal", so nothing more can be added until enough tags are unselected. The file header calls this a single-choice list, and that description has to change too.

A test should pin down the default first: after any tap exactly one flag is 1, and tapping the selected row leaves it selected. With a limit of 2 it should cover the sequence above, including the refused third tag, the refusal to unselect the last one, and the order of selectedTags. It should also check that a limit of 0 throws IllegalArgumentException and that setTagList() leaves only the first item selected after two were chosen. The taps go through a bound row, so these tests probably need an Android test environment, while the constructor check depends far less on one.

@@ -1,9 +1,10 @@
 /*
- * Shows TagsItem rows as a single-choice list. Each row shows a selected or unselected check icon
- * based on its isSelected flag, plus a tag icon tinted from color_code. Tapping a row rewrites the
- * flags on the shared list and redraws every row. taglistUpdate lets the owner read the choice
- * back, and setTagList resets it to the first item. The LLDetailClickListener passed in is never
- * called here.
+ * Shows TagsItem rows as a choice list, single-choice unless maxSelected allows more. Each row
+ * shows a selected or unselected check icon based on its isSelected flag, plus a tag icon tinted
+ * from color_code. Tapping a row updates the flags on the shared list and redraws every row. Once
+ * a multi-choice list is full, its unselected rows are dimmed and ignore taps. taglistUpdate and
+ * selectedTags let the owner read the choice back, and setTagList resets it to the first item. The
+ * LLDetailClickListener passed in is never called here.
  */
 package com.calrolix.connecto.adapter.llNew
 
@@ -26,8 +27,14 @@
 class TagsAdapter(
     private val activity: Activity,
     private val tagList: List<TagsItem>,
-    private val click: LLDetailClickListener
+    private val click: LLDetailClickListener,
+    // How many tags can be selected at once. 1 keeps the list single-choice.
+    private val maxSelected: Int = 1
 ) : RecyclerView.Adapter<TagsAdapter.TagViewHolder?>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     class TagViewHolder(val binding: TagSingleLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -46,6 +53,20 @@
     }
 
     /**
+     * True when no further tag can be added. With a limit of 1 a tap moves the selection instead,
+     * so that list is never full.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && selectedTags.size >= maxSelected
+    }
+
+    private fun clearSelection() {
+        for (model in tagList) {
+            model.isSelected = 0
+        }
+    }
+
+    /**
      * One view type per position, so holders are reused only for the position they were built for.
      */
     override fun getItemViewType(position: Int): Int {
@@ -54,19 +75,21 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.setModel(tagList[position])
+        // Dims the rows that cannot be added, and makes them solid again once there is room.
+        if (maxSelected > 1) {
+            val blocked = isLimitReached() && tagList[position].isSelected != 1
+            holder.binding.clTagsSingle.alpha = if (blocked) 0.4f else 1f
+        }
         if (tagList[position].isSelected == 1) {
             Glide.with(activity).load(R.drawable.ic_tag_selected).into(holder.binding.ivCheck)
         } else {
             Glide.with(activity).load(R.drawable.ic_tag_unselected).into(holder.binding.ivCheck)
         }
-        // Clears every flag, sets the tapped row to 1 and redraws all rows, which leaves exactly
-        // one item selected.
+        // Redraws all rows, because one tap can change the check icon or the dimming of others.
         holder.binding.clTagsSingle.setOnClickListener(View.OnClickListener {
-            for (model in tagList) {
-                model.isSelected = 0
+            if (applyTap(tagList[position])) {
+                notifyDataSetChanged()
             }
-            tagList[position].isSelected = 1
-            notifyDataSetChanged()
         })
 
 
@@ -106,16 +129,48 @@
 
 
     /**
+     * Updates the flags for a tap on the given tag and returns whether the rows need redrawing.
+     * With a limit of 1 the tapped tag replaces the selected one. Otherwise the tap toggles it.
+     */
+    private fun applyTap(tag: TagsItem): Boolean {
+        if (maxSelected == 1) {
+            clearSelection()
+            tag.isSelected = 1
+            return true
+        }
+        if (tag.isSelected == 1) {
+            // The last selected tag stays, so a tap never leaves the list without a selection.
+            if (selectedTags.size == 1) {
+                return false
+            }
+            tag.isSelected = 0
+            return true
+        }
+        if (isLimitReached()) {
+            return false
+        }
+        tag.isSelected = 1
+        return true
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that later taps do not change.
+     */
+    val selectedTags: List<TagsItem>
+        get() = tagList.filter { it.isSelected == 1 }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers see the current isSelected flags.
      */
     val taglistUpdate: List<TagsItem>
         get() = tagList
 
 
+    /**
+     * Resets the choice to the first item alone, whatever maxSelected allows.
+     */
     fun setTagList() {
-        for (model in tagList!!) {
-            model.isSelected = 0
-        }
+        clearSelection()
 
         // An empty list leaves nothing selected. Otherwise the first item becomes the selection.
         if (tagList.size > 0) {
